On the square search screen, an answer that belongs to an earlier request can still end up in the list. If the user starts a new search while load-more for the previous keyword is running, the old posts appear together with the new ones. Pulling to refresh during a search can list the same posts twice, and clearing the keyword does not stop a late answer from refilling the list. The list should only ever show results for the current search, the loading indicators should follow their own request, and errors from abandoned requests should stay silent.

The activity passes itself as the callback to every `teamTimeList` call. Search, pull-to-refresh and load-more therefore all land in the same `onSuccess` and `onFail`, and neither method can tell which request it is answering. It also cannot tell whether the user still wants that answer.

To make up for this, `onSuccess` guesses from the widget. If `refreshView` is refreshing, it treats the answer as a refresh, closes the header and clears the adapter. If `refreshView` is loading, it treats the answer as another page, and an empty list then counts as the last page. The guess holds while only one request is running and fails as soon as two overlap. `onFail` makes the same guess when it closes the spinners.

Overlap is easy to reach. The search tap empties the adapter and sends its request at once, without looking at whatever is already running. Answers are appended, as the comment in the click listener says, so emptying the list beforehand protects against old rows but not against old answers that arrive afterwards.

Take the keyword "tea" with its first page shown and load-more running. The user extends the text to "team" and taps search, and the list is emptied. Suppose the load-more answer for "tea" arrives first with 10 rows and the answer for "team" follows with 2. Today the list ends up with 12 rows, and the first 10 belong to the wrong keyword. With the new code, typing the first letter already moves `listRound` to 1, so the "tea" search runs in round 2 and so does its load-more, while the tap for "team" moves `listRound` to 3. The load-more answer carries 2, does not match and is dropped, so the list holds exactly the 2 rows for "team".

The second example is a pull-to-refresh while a search for the same keyword is still open, with 8 matching posts on the server. Today the first answer finds the refresh state active, closes the header, clears the list and adds 8 rows. Once the header has closed, the second answer finds no refresh state and adds the same 8 posts again, which makes 16. With the new code the refresh opens a new round, the search answer is ignored, and the refresh answer clears the list and leaves 8 rows.

The cause is that an answer has no identity, so I give it one. Each request gets its own `ListCallBack`, which remembers the request's type and the value of `listRound` when it was sent. Only a callback whose round is still current reaches `onListSuccess` or `onListFail`. Those methods then act on the known type instead of asking the widget what it happens to be doing.

Comparing keywords would be a smaller change, since `searchCon` already holds the saved query. It does not cover the second example, though, because the search and the refresh use the same keyword. Blocking the search button while a request runs would avoid the overlap as well, but the user would have to wait for results that are no longer wanted. Cancelling inside `SquareTeamTimeTask` would save traffic, but that reaches beyond this screen, and an answer already on its way to the main thread would probably still need a check here.

Load-more needs different treatment from the other two types. It extends the list that the current search or refresh builds, so it joins the running round and does not open a new one. If it opened one, a load-more triggered while the first page was still outstanding would cause that first page to be thrown away. Two requests can still share a round this way, but both belong to the same query.

Dropping an answer has a side effect that must be handled: nothing closes the spinner that was waiting for it. For that reason `dropPendingRequests` closes the header and the footer whenever a new search makes the older requests obsolete. A refresh is narrower, because the header that is showing belongs to the refresh itself. It moves the round forward and closes only the footer, and its own answer closes the header later.

The text watcher has the same gap. When the keyword becomes too short, it disables `refreshView` and clears the adapter, but a running request can fill the list again a moment later, under a search box that no longer contains that query. Calling `dropPendingRequests` there makes the clearing final. The user then has to tap search again to get results, which fits the fact that the button has just been disabled.

Failures go through the same check. An error from an abandoned request no longer shows a toast and no longer closes the spinner of a newer request. A current failure still shows its message, and only the indicator of its own type is closed. A failed search has no indicator in `refreshView`, so that branch does nothing there. One trade-off remains: if a refresh replaces a search that is still open and then fails, the search answer has been discarded and the list stays empty. The user sees the error and can pull again, which I prefer to mixing two answers.

Apart from the callback, the arguments sent to the task stay as they are. The search passes the activity as the first argument, while refresh and load-more pass null. Search and refresh pass `true` at the end, and load-more leaves that argument out. The parameters are still built from `searchCon` with 50 in the same position. Since all three calls go through `requestList`, that object is now built in one place. I still have to check how the task keeps its paging position: if it moves on when an answer arrives, a late load-more answer could shift the paging of the new query, and that would need a fix in the task itself.

The activity no longer implements `BaseCallBack`, because otherwise it would keep a public entry point that skips the round check. The screen is opened elsewhere with a plain `Intent`, and that works as before. The inner callback holds a reference to the activity, as the activity did when it passed itself, so the lifetime of that reference does not get any worse.

Tests should use a fake task that stores callbacks and answers them in a chosen order. The important cases are an old load-more answer arriving before and after the answer of a new search, a refresh started during a search, and an answer that arrives after the keyword was cut to one character. Each case should check the rows as well as both spinners. Two more should pin down that a load-more sent during an open search does not cause the first page to be dropped, and that an abandoned failure shows no toast while a current one does.

@@ -2,7 +2,9 @@
  * Searches square team-time posts by keyword and lists them with pull-to-refresh and load-more.
  * Tapping search stores the query in searchCon, empties the list and calls
  * SquareTeamTimeTask.teamTimeList. Refresh and load-more repeat that call with the saved query.
- * Results return through onSuccess or onFail, which close the refresh state and toggle the empty
+ * Every request has its own ListCallBack, which drops results that a later search, a refresh or a
+ * cleared input has made out of date. Current results reach onListSuccess or onListFail, which
+ * close the spinner of their request and toggle the empty
  * view. Like and comment events edit the matching item in place, and its row is redrawn on the
  * next onResume.
  */
@@ -27,7 +29,7 @@
 import com.lorlara.chat.view.activity.main.square.task.SquareTeamTimeTask
 import kotlinx.android.synthetic.main.activity_square_search.*
 
-class SquareSearchActivity : BaseHttpActivity(), TextWatcher, BaseCallBack<Any, String> {
+class SquareSearchActivity : BaseHttpActivity(), TextWatcher {
 
     private val task = SquareTeamTimeTask()
     // Holds the latest like/comment event until the activity resumes; needUpdateAdapter is then
@@ -36,6 +38,11 @@
     private var needUpdateAdapter = false
     private var adapter: SquareTimeNewAdapter? = null
     private var searchCon: String? = null
+    // Grows with every search, refresh and cleared input. A callback that carries an older value
+    // answers a request whose result is no longer wanted.
+    private var listRound = 0
+
+    private enum class RequestType { SEARCH, REFRESH, LOAD_MORE }
 
     override fun getLayoutId() = R.layout.activity_square_search
 
@@ -74,23 +81,23 @@
             // no-more-data state left by an earlier query.
             refreshView.isEnabled = true
             refreshView.setNoMoreData(false)
-            // Emptied before the request because onSuccess appends, so results of the previous
+            // Emptied before the request because answers are appended, so results of the previous
             // query would otherwise remain above the new ones.
             adapter?.clearData()
             searchCon = etSearch.text.toString()
-            task.teamTimeList(this, TeamListParams(null, searchCon, 50, null, null), this, true)
+            requestList(RequestType.SEARCH)
         }
 
         // 下拉刷新
         refreshView.setOnRefreshListener {
             // Uses searchCon, the text saved at the last tap, so editing the field without tapping
             // search still refreshes the old query.
-            task.teamTimeList(null, TeamListParams(null, searchCon, 50, null, null), this@SquareSearchActivity, true)
+            requestList(RequestType.REFRESH)
         }
 
         // 上拉加载
         refreshView.setOnLoadMoreListener {
-            task.teamTimeList(null, TeamListParams(null, searchCon, 50, null, null), this@SquareSearchActivity)
+            requestList(RequestType.LOAD_MORE)
         }
 
         refreshView.isEnabled = false
@@ -130,6 +137,9 @@
         } else {
             tvSearch.isEnabled = false
             tvSearch.alpha = 0.5f
+            // With fewer than two characters left the list is emptied below, and an answer that is
+            // still on its way must not fill it again.
+            dropPendingRequests()
             refreshView.isEnabled = false
             adapter?.clearData()
         }
@@ -163,17 +173,78 @@
         }
     }
 
-    override fun onSuccess(data: Any?) {
+    /**
+     * Requests posts for the saved query. A search or refresh starts the list over and makes all
+     * earlier requests obsolete; load-more extends the current list and stays in its round.
+     */
+    private fun requestList(type: RequestType) {
+        val params = TeamListParams(null, searchCon, 50, null, null)
+        when (type) {
+            RequestType.SEARCH -> {
+                dropPendingRequests()
+                task.teamTimeList(this, params, ListCallBack(type, listRound), true)
+            }
+            RequestType.REFRESH -> {
+                // The visible header belongs to this request, so only the footer of a replaced
+                // load-more is closed here.
+                listRound++
+                if (refreshView.isLoading) {
+                    refreshView.finishLoadMore()
+                }
+                task.teamTimeList(null, params, ListCallBack(type, listRound), true)
+            }
+            RequestType.LOAD_MORE -> {
+                task.teamTimeList(null, params, ListCallBack(type, listRound))
+            }
+        }
+    }
+
+    /**
+     * Makes the answers of all running requests obsolete. Their spinners are closed here because
+     * a dropped answer no longer does it.
+     */
+    private fun dropPendingRequests() {
+        listRound++
+        if (refreshView.isRefreshing) {
+            refreshView.finishRefresh()
+        }
+        if (refreshView.isLoading) {
+            refreshView.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ties an answer to its request and passes it on only while its round is the current one.
+     */
+    private inner class ListCallBack(
+        private val type: RequestType,
+        private val round: Int
+    ) : BaseCallBack<Any, String> {
+
+        override fun onSuccess(data: Any?) {
+            if (round == listRound) {
+                onListSuccess(type, data)
+            }
+        }
+
+        override fun onFail(error: String?) {
+            if (round == listRound) {
+                onListFail(type, error)
+            }
+        }
+    }
+
+    private fun onListSuccess(type: RequestType, data: Any?) {
         // During pull-to-refresh the old rows are dropped only once the response arrives, so the
         // new page replaces them.
-        if (refreshView?.isRefreshing == true) {
+        if (type == RequestType.REFRESH) {
             refreshView?.finishRefresh()
             adapter?.clearData()
         }
 
         if (data is TeamTimeListBean) {
             val list: List<TeamTimeListData>? = data.list
-            if (refreshView?.isLoading == true) {
+            if (type == RequestType.LOAD_MORE) {
                 // 这个list是空的则为最后一页
                 if (list.isNullOrEmpty()) {
                     // Further load-more stays blocked until a new search calls
@@ -190,17 +261,14 @@
         }
     }
 
-    // On failure the existing rows are kept; only the spinners are closed, the error is shown and
-    // the empty view is re-evaluated.
-    override fun onFail(error: String?) {
-        if (refreshView?.isRefreshing == true) {
-            refreshView?.finishRefresh()
-        }
-
-        if (refreshView != null) {
-            if (refreshView.isLoading) {
-                refreshView?.finishLoadMore()
-            }
+    // On failure the existing rows are kept; only the spinner of the failed request is closed, the
+    // error is shown and the empty view is re-evaluated.
+    private fun onListFail(type: RequestType, error: String?) {
+        when (type) {
+            RequestType.REFRESH -> refreshView?.finishRefresh()
+            RequestType.LOAD_MORE -> refreshView?.finishLoadMore()
+            // A search has no spinner in refreshView.
+            RequestType.SEARCH -> {}
         }
 
         ToastUtils.showToast(error)
